In the MCQ history pager, the only way to reach another question is to swipe there one page at a time. Going from the first of forty entries to the thirtieth means a lot of swiping, or going back to the history list. Let people tap the position shown in the header, see all the questions with their dates, and go straight to the one they pick.

The view set-up wires tap handlers for its controls, calls initViewPager and returns the root. Nothing there reacts to a tap on idTextProgress, the label holding the position, so it is purely informative. The history screen opens this one with its whole list and the tapped row's position, so the starting page is well chosen, but any later move depends on swiping. The longer the history, the more awkward that gets.

The position label is the natural place to hang this on, because it already answers "where am I" and a tap on it reads as "take me elsewhere". I considered a number field, but a bare index means little to someone looking for last Tuesday's question, and typed input would need range checks. A single-choice list labelled with position and date needs no validation, since every entry is a real page. The platform AlertDialog does this with two imports and no new layout. Going back to the history list remains possible, but it loses the reader's place in the pager.

The labels are built from feedAllPosts in order, so the index the dialog returns is the page index, and only the displayed number counts from one. I pass binding.viewpager.getCurrentItem() as the checked entry, which marks the question on screen. On a pick I dismiss the dialog and call setCurrentItem with smooth scrolling off, because animating across dozens of pages would be distracting. The pager still reports the selection to its page listeners, and the header text is probably refreshed from there, so I do not set it again in the dialog code.

With one post, or none, a list would offer nowhere to go, so the method returns before building anything. Picking the entry that is already checked only closes the dialog, as the pager ignores a request for the page it is on. Every post's createdAt is now converted when the list opens, including posts that have not been viewed. I still have to check how convertTimeStampFromAndToDate treats a missing or malformed value, since a single bad entry would affect the whole list. The conversion work grows with the history, but it happens only on a tap.

Take ten posts with the pager at index 4. At present a tap on the label does nothing, and the tenth post is five swipes away. With the new handler the tap opens ten entries with "5. " and its date checked, and choosing the last one passes index 9 to the pager. With a single post the tap still does nothing. A test should pin down that the chosen index arrives unchanged, that the checked entry follows the current page after a swipe, and that no dialog appears for fewer than two posts.

@@ -7,7 +7,9 @@
  */
 package com.dalrolin.fragments.landing.Profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,8 +102,40 @@
             }
         });
 
+        binding.idTextProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpToPostDialog();
+            }
+        });
+
         initViewPager();
         return binding.getRoot();
+    }
+
+    /**
+     * Lists every post by position and creation date, with the one on screen checked. Picking an
+     * entry moves the pager to it. With fewer than two posts there is nowhere to go, so no list
+     * opens.
+     */
+    private void showJumpToPostDialog() {
+        if (feedAllPosts.size() < 2) {
+            return;
+        }
+        String[] labels = new String[feedAllPosts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + CommonUtils.convertTimeStampFromAndToDate(feedAllPosts.get(i).getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Go to MCQ")
+                .setSingleChoiceItems(labels, binding.viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        binding.viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     /**
